In the experiment answer table, a student who skipped a reading leaves only an empty cell, and a student who sent fewer readings than the experiment asks for gets a row narrower than the header. Show every missing reading as a dash and keep these rows as wide as the header, so a teacher can see what is outstanding.

Each student row starts with the name, takes every answer as it comes, adds one empty cell, and then gets exactly three more empty cells if it is still shorter than the header. That fixed three is only right when the number of answers equals the experiment's count. Nothing in the row says that a reading is absent: a blank answer is copied as a blank cell, and an answer that was never sent has no cell of its own.

With a count of 3 the header has 8 cells. A student with answers 1.2 and 1.4 gets the name, the two values and four empties today, which is 7 cells. I want the name, 1.2, 1.4, a dash and four empties, which is 8. For answers 1.2, blank, 1.4 the width is already 8, but the second reading shows as nothing; it should show a dash.

The row's own size tells me which column comes next: the name sits at index 0, so readings occupy indexes 1 to count. While the size is at most count, the cell about to be added is a reading, and a blank one becomes a dash. Once the answers run out, the same condition fills the readings that never arrived. Padding up to the header's width then replaces the fixed three. I avoid simply raising the number of empties, because that would fix the width and still hide which readings are missing. The dash stays out of the cells after the readings, since a blank there does not mean a skipped reading.

A row with exactly three non-blank answers keeps its 8 cells, and one with six answers still gets a single trailing empty. Four answers give 9 cells today and will give 8. A student with no answers gets three dashes. Tests should pin these widths and the dash positions, including a blank in a fifth answer staying blank. The table view probably only draws the strings, but it is worth checking that it does not parse readings as numbers.

@@ -31,6 +31,9 @@
 
     public ExperimentContentViewDisplay() {
     }
+
+    /** Shown in place of a reading the student left blank or did not send. */
+    private static final String MISSING_READING = "-";
 
     private FrameLayout container;
 
@@ -120,17 +123,19 @@
         for (StudentExperimentInfo data: experiment.getStudents()) {
             row = new ArrayList<>();
             row.add(data.getName());
+            // The name is cell 0, so cells 1 to count hold the readings. Only those are marked
+            // when missing; a blank in a later cell stays blank.
             for (String s: data.getAnswers()) {
-                row.add(s);
+                boolean isReading = row.size() <= count;
+                row.add(isReading && TextUtils.isEmpty(s) ? MISSING_READING : s);
             }
-            // A student row is name, answers and an empty cell, padded by three empties if still
-            // shorter than the header. Three answers give 5 then 8 cells, matching count 3. Two
-            // answers give 7, so only rows whose answer count equals count match the header width.
+            while (row.size() <= count) {
+                row.add(MISSING_READING);
+            }
+            // One empty cell always follows, then empties up to the width of the header.
             row.add("");
-            if (row.size() < tableData.get(0).size()) {
-                for (int i=0; i<3; i++) {
-                    row.add("");
-                }
+            while (row.size() < tableData.get(0).size()) {
+                row.add("");
             }
             tableData.add(row);
         }
